The plan screen's summary only gives counts and a completion rate. When I open it during the day, I still have to read down the list and compare each time with the clock to find what I should do next. Ticked plans and past times make that harder.

The summary should also name the next plan that is not done and whose time has not passed yet, showing its time and text. That row in the list should stand out from the others. When nothing is left for the rest of the day, the summary should say so plainly.

Right now showDayplan reads today's plans and counts the done ones. It writes the summary into mIdTipsDetail straight away, with the total, done count, waiting count and a truncated completion rate. After that it orders the list. With more than one plan it builds HHmm keys from characters 0–1 and 3–4 of each time, bubble sorts the keys, and rebuilds the bean list in key order. A single plan goes to the adapter as read. The adapter tints a row's icon green and strikes it through when the plan is done, and tints it grey otherwise. Nothing relates any plan to the current time of day, so "what is next" has to be worked out by eye.

The summary is written before the list is ordered, so it cannot say anything that depends on the ordering. I want the ordered list settled first and the summary written after it. My plan is a local ordered variable that starts as dayPlanBeanList and becomes the rebuilt list when sum is greater than 1. Once both branches fall into that one variable, the two separate adapter constructions become one. The summary line moves below the ordering and gains a final "下一项：" line.

To find the next plan, a small helper walks the ordered list. It returns the first bean that is not done and whose HHmm key is at least the current clock time, taken from Calendar as HOUR_OF_DAY*100+MINUTE. That matches the shape of the keys the sort already uses, so 07:05 becomes 705 on both sides. Walking the ordered list means the first match is the earliest one, and no second sort is needed. I use >= so a plan due this very minute still counts as next and does not drop out a minute early. When nothing matches, the helper returns null and the summary says "今天没有待办的后续计划".

I considered computing "next" inside the adapter while it binds rows. getView runs lazily and per visible row, though, and the summary is not part of the adapter. Keeping the choice in showDayplan gives a single decision that both the summary and the list share. The adapter only needs to know which row that is. I pass it the chosen plan's savetime and not its position, because the position in the rebuilt list can differ when times repeat. Savetime is the key the rest of this screen already uses to identify a plan. DayAdapter is a private inner class, so changing its constructor affects nothing outside.

In getView, a row that is not done and whose savetime equals the next savetime gets an orange tint, 0xFFFF9800, in place of the grey. Done rows keep the green tint and the strike-through. I compare with nextSavetime on the left and a null check, so a null "no next plan" never calls equals on null. The done-toggle handler stays as it is. It sets green or grey immediately and then calls onStart, and that rebuilds the list and picks the next plan again. Ticking the orange row therefore moves the highlight and the summary line on to the following plan.

Take the default fourteen plans at 07:10 with nothing ticked. Today the summary ends at "完 成 率：0%". After the change the keys 630 and 700 are below 710, so the walk stops at 730 and appends "下一项：07:30 吃早餐". The 07:30 row also shows orange. If 吃早餐 were already ticked, the walk would skip it and land on "08:00 开始上午课程". Opening the screen at 23:30 with 晚休 still open gives no match, because 2300 is below 2330. The summary then reads "下一项：今天没有待办的后续计划" and no row is orange.

There are some edge cases. When two plans share a time, the rebuild appends every bean with that key once per occurrence of the key, so a bean can appear twice. If that bean is next, both copies turn orange. That comes from the existing ordering and is not something this feature adds. With a single plan, the helper now parses its time even though the sort branch is skipped. Times come from the HH:mm picker and the padded defaults, and probably from ShowPlanActivity in the same shape, so this should hold. It still has to be checked that the other screen writes times the same way. The choice is made only when showDayplan runs from onStart. It does not move forward by itself while the screen stays open, but any tick, edit, delete or return to the fragment refreshes it.

The count and rate lines keep exactly their current text, and only a new last line is added. The seeding logic, the add prompt branch and the edit dialog are left alone. The class header comment describes onStart's refresh as showing the list "with its summary". I will extend it to say the summary names the next plan, so it stays accurate. I will also update the tint comment in getView to cover the orange case.

A test should pin the helper's choice for a fixed clock time. It should check that done plans are skipped, that a plan at exactly the current minute is chosen, and that null comes back once every remaining time has passed. The summary's last line should read "下一项：" followed by the time, a space and the detail. Only the matching row should carry the orange filter.

@@ -2,7 +2,8 @@
  * Shows today's schedule and seeds a default set of plans the first time a day with no plans is
  * opened. It lets the user tick plans done, edit their time and text, or delete them. onStart is
  * the one refresh point: it reads today's plans from DayPlanBeanSqlUtil and switches between the
- * add prompt and the list with its summary, and every dialog or tick calls it again after writing
+ * add prompt and the list with its summary, which also names the next open plan still to come
+ * today, and every dialog or tick calls it again after writing
  * to storage. A row click stores that plan's savetime in checkdaySavetime, and the edit dialog
  * then uses it as the key for reading, saving and deleting. The list is sorted by clock time
  * before it reaches the adapter.
@@ -349,10 +350,8 @@
                 doneCount++;
             }
         }
-        // The completion rate uses integer math and truncates: 3 done of 14 gives 300/14 = 21%.
-        mIdTipsDetail.setText("今天计划：" + sum + "条；\n已经完成：" + doneCount + "条；\n等待完成：" +
-                (sum - doneCount) +"条;"+"\n完 成 率："+100*doneCount/sum+"%");
-        // A single plan needs no ordering, so it goes to the adapter as read.
+        // A single plan needs no ordering, so it is shown as read.
+        List<DayPlanBean> ordered=dayPlanBeanList;
         if(sum>1){
             String []str=new String[sum];
             for(int i=0;i<sum;i++){
@@ -382,19 +381,48 @@
                     }
                 }
             }
-            DayAdapter dayAdapter=new DayAdapter(list);
-            mIdListview.setAdapter(dayAdapter);
-        }else {
-            DayAdapter dayAdapter=new DayAdapter(dayPlanBeanList);
-            mIdListview.setAdapter(dayAdapter);
-        }
-
+            ordered=list;
+        }
+        // The summary is written after ordering, because the next plan is picked in clock order.
+        DayPlanBean next=getNextPlan(ordered);
+        String nextText=next==null?"今天没有待办的后续计划":next.getTime()+" "+next.getDetail();
+        // The completion rate uses integer math and truncates: 3 done of 14 gives 300/14 = 21%.
+        mIdTipsDetail.setText("今天计划：" + sum + "条；\n已经完成：" + doneCount + "条；\n等待完成：" +
+                (sum - doneCount) +"条;"+"\n完 成 率："+100*doneCount/sum+"%"+"\n下一项："+nextText);
+        DayAdapter dayAdapter=new DayAdapter(ordered,next==null?null:next.getSavetime());
+        mIdListview.setAdapter(dayAdapter);
+    }
+    /**
+     * 下一项计划
+     */
+    private DayPlanBean getNextPlan(List<DayPlanBean> ordered){
+        Calendar cal=Calendar.getInstance();
+        // The current clock time as an HHmm number, so 07:05 gives 705, the same shape as the
+        // keys showDayplan sorts on.
+        int now=cal.get(Calendar.HOUR_OF_DAY)*100+cal.get(Calendar.MINUTE);
+        // The list is already in clock order, so the first open plan not yet passed is the next
+        // one; a plan due this very minute still counts.
+        for(DayPlanBean dayPlanBean:ordered){
+            String t=dayPlanBean.getTime();
+            int key=Integer.parseInt(t.substring(0,2)+t.substring(3,5));
+            if(!dayPlanBean.getDone()&&key>=now){
+                return dayPlanBean;
+            }
+        }
+        return null;
     }
     private class DayAdapter extends BaseAdapter{
         List<DayPlanBean> dayPlanBeanList;
 
-        public DayAdapter(List<DayPlanBean> dayPlanBeanList){
+        /**
+         * Savetime of the plan named as next in the summary, or null when there is none; that row
+         * gets the orange tint.
+         */
+        String nextSavetime;
+
+        public DayAdapter(List<DayPlanBean> dayPlanBeanList,String nextSavetime){
             this.dayPlanBeanList=dayPlanBeanList;
+            this.nextSavetime=nextSavetime;
         }
 
         @Override
@@ -427,12 +455,14 @@
             final boolean showDone=dayPlanBean.getDone();
             time.setText(showtime);
             detail.setText(showDetail);
-            // Done plans get a green tint and struck-through time and detail; open plans get a
-            // grey tint.
+            // Done plans get a green tint and struck-through time and detail; the next open plan
+            // gets an orange tint and the other open plans a grey tint.
             if(showDone){
                 img.setColorFilter(0xFF4CB214);
                 detail.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }else if(nextSavetime!=null&&nextSavetime.equals(dayPlanBean.getSavetime())){
+                img.setColorFilter(0xFFFF9800);
             }else {
                 img.setColorFilter(0xFFBFBFBF);
             }
